When the API marks a PPL entry as cancelled, the translator throws it away, so the rest of the app only ever receives the entries that survive. Code that already holds an earlier set of entries cannot tell which were withdrawn, or when. Make it possible to get the cancelled entries of an API list as domain objects too, in list order, carrying just their identifiers, status and register/modify dates. Cancelled entries must still never trigger image translation. Existing translation of single entries and of lists must give exactly what it gives today.

At present translate compares the entry's status with Status.Cancelled.getValue() and returns null on a match, before anything is copied. The header comment says the list method keeps only the non-null results. Between them, a cancelled entry vanishes completely: its uid, its contentUID and its modify date are all in the API object, and none of them reaches the domain side.

That is fine for a screen that replaces everything it shows with each new response. It is a gap for code that keeps entries from an earlier response, because absence is ambiguous: the entry may have been cancelled, or this response may simply not have covered it. The API draws that distinction explicitly through the status, and the translator is the place where it gets lost. Whether the server sends partial lists still has to be checked, but the information is worth passing on either way.

I don't want to let cancelled entries through translate or translateAll. Callers there probably rely on null, or on a filtered list, to mean there is nothing to display, and an unexpected cancelled entry could end up on screen. A separate public method, translateCancelled, takes the same API list and returns only the withdrawn entries. Anyone who needs both halves calls both methods on the same list, and nobody else notices anything. A single result object holding both lists would also work, but it adds a type for what is really two simple questions about one list.

The return type stays the domain ContentPPLData rather than a bare list of uids. A uid alone would do for removal, but contentUID tells which content the entry belonged to and the modify date tells when its record last changed. Those values, with the register date and the status, are exactly the first group of fields translate copies, so I can move that group into a private helper, translateIdentity, and use it from both paths. The title, text, link, timing and image stay unset on a cancelled entry, since they describe something that should no longer be shown. A caller must therefore treat these objects as markers and not as displayable entries, and a short comment in the helper and the new method should say so.

The status comparison also moves into a small helper, isCancelled, so that translate and translateCancelled cannot drift apart on what counts as cancelled. I considered having the new method call translate and look for null, but that would fully translate every live entry, including its image, only to discard the result. With the direct check, the image translator is not touched at all when cancelled entries are collected.

Take a list of three entries A, B and C where only B has the cancelled status. Today translate gives null for B, the list result is A and C, and nothing anywhere says that B was withdrawn. Afterwards translate still gives null for B and the list result is still A and C, while translateCancelled gives a one-element list holding B with its uid, contentUID, both dates and its status, and with no title or image set. For a list with no cancelled entries, translateCancelled gives an empty list, not null.

Inside translate the five setters run with the same values and in the same order as before, just through the helper, and the timing and text fields follow as they do now. The constructor is not affected, which matters because the infra module builds this class with an image translator passed in. The header comment says cancelled entries are dropped, which is no longer the whole story, so it needs to describe the new method as well.

A test should pin down the A, B, C case for both list methods, and check that two cancelled entries come back in input order. It should also give a cancelled entry an image and verify that the mocked image translator receives no call from translateCancelled, and that the resulting object has the identifying fields filled while its title remains unset.

@@ -1,8 +1,9 @@
 /*
- * Converts API ContentPPLData entries into domain ContentPPLData and drops cancelled ones.
+ * Converts API ContentPPLData entries into domain ContentPPLData, keeping cancelled ones apart.
  * translate copies the timing, title, text and link fields with their localized forms, and passes
  * any attached image to UploadFileDataTranslator. translateAll applies translate to a list and
- * keeps only the non-null results.
+ * keeps only the non-null results. translateCancelled returns the cancelled entries of a list,
+ * reduced to their identifiers, status and dates.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.translator.content;
 
@@ -27,16 +28,11 @@
     public ContentPPLData translate(jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content.ContentPPLData ppl) {
         // Returns null for the Cancelled status code before any field is copied, so the image
         // translator is never called for a cancelled entry.
-        if (ppl.getStatus() == Status.Cancelled.getValue()) {
+        if (isCancelled(ppl)) {
             return null;
         }
 
-        ContentPPLData result = new ContentPPLData();
-        result.setRegisterDate(ppl.getRegisterDate());
-        result.setModifyDate(ppl.getModifyDate());
-        result.setStatus(Status.fromValue(ppl.getStatus()));
-        result.setUid(ppl.getUid());
-        result.setContentUID(ppl.getContentUID());
+        ContentPPLData result = translateIdentity(ppl);
         result.setStartTime(ppl.getStartTime());
         result.setEndTime(ppl.getEndTime());
         result.setTitle(ppl.getTitle());
@@ -54,6 +50,22 @@
         return result;
     }
 
+    private boolean isCancelled(jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content.ContentPPLData ppl) {
+        return ppl.getStatus() == Status.Cancelled.getValue();
+    }
+
+    @NonNull
+    private ContentPPLData translateIdentity(jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content.ContentPPLData ppl) {
+        // Only the fields that say which entry this is and what state it is in; nothing to display.
+        ContentPPLData identity = new ContentPPLData();
+        identity.setRegisterDate(ppl.getRegisterDate());
+        identity.setModifyDate(ppl.getModifyDate());
+        identity.setStatus(Status.fromValue(ppl.getStatus()));
+        identity.setUid(ppl.getUid());
+        identity.setContentUID(ppl.getContentUID());
+        return identity;
+    }
+
     @NonNull
     public List<ContentPPLData> translateAll(final List<jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content.ContentPPLData> pplList) {
         // The output keeps the input order minus cancelled entries: three entries with the middle
@@ -68,4 +80,17 @@
         return list;
     }
 
+    @NonNull
+    public List<ContentPPLData> translateCancelled(final List<jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content.ContentPPLData> pplList) {
+        // The counterpart of translateAll: only the cancelled entries, in input order. Their timing,
+        // text, link and image are left unset, so they serve to find withdrawn entries, not to show.
+        List<ContentPPLData> cancelled = new ArrayList<>();
+        for (jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content.ContentPPLData ppl : pplList) {
+            if (isCancelled(ppl)) {
+                cancelled.add(translateIdentity(ppl));
+            }
+        }
+        return cancelled;
+    }
+
 }
